A fragment that wraps its view with setLS has no say in which load state appears first: it always gets LoadSir's global default, shown from a deferred post. Worse, the fragment can't simply correct this right away. If it calls showContent or showLoading in the same pass as setLS, which the current comments encourage, the deferred default runs afterwards and overwrites that choice. A screen that already has its data ends up stuck on the loading layout. Fragments should be able to pick their initial state, and any state they choose explicitly must stick.

Today setLS finds the first target whose equals accepts the view and asks it to replace the view with a LoadLayout. It builds a LoadService around that layout and sets up every callback registered with LoadSir in list order. Before the setup loop it copies loadSir.defaultCallback into a local. It then posts a runnable on a new Handler that shows that default if it is non-null. Finally it assigns loadService, and the comment there promises callers can use the show methods as soon as setLS returns.

That promise is only half true. The show methods do act at once, because loadService is already assigned. But the posted runnable has not run yet. It fires after the current message and calls showCallback with the captured default no matter what happened in between.

Take a common case. LoadSir's default is LoadingCallback. A subclass calls setLS(view) and then showContent() in onLoadView because its data is already at hand. Right now showContent shows SuccessCallback immediately, then the posted runnable shows LoadingCallback, and the screen sits on the loading layout until something else calls a show method. The state the fragment asked for last is not the one that sticks.

The second gap is that the initial state can only ever be LoadSir's global default. A fragment that would rather start on the error layout, or show nothing until it has checked the network, cannot say so. The capture into a local proves the value is meant to be fixed at setLS time, but nothing lets the fragment supply it.

I want to solve both through one small mechanism. First, an overridable hook returns the callback that setLS shows first. Its default implementation returns LoadSir.instance.defaultCallback, so a fragment that does not override it behaves as it does today. I make it protected rather than abstract. Making it abstract would force every existing subclass, probably including DefaultFragment, to implement it for no gain. Returning null from the hook means no initial show at all, which the posted runnable's null check already handles. The layout then stays as setupCallback left it, probably on the success layout or the original content, though that depends on LoadSir.

Second, the fragment remembers which service still has an initial show pending. setLS stores the new service in a private field just before posting. The runnable first checks that the field still holds that same service, and only then clears it and shows the initial callback. Every show method clears the field before calling showCallback, so any explicit choice cancels the pending initial show.

I compare by identity against the service rather than using a boolean. That also covers a second setLS call before the first post has run. The second call overwrites the field with its own service, so the stale runnable from the first call finds a different service and does nothing. It does not paint its default onto the old layout.

I considered simpler routes. I could drop the post and show the default inline, but the comment makes clear the post is deliberate. It shows the initial state after the current message, probably so the replaced layout is in place first. I do not want to change that timing for fragments that never call a show method. I could also cancel the post by keeping the Handler and the Runnable and calling removeCallbacks. That needs two more fields and still breaks if setLS runs twice. The pending-service check is smaller and handles both cases. Everything runs on the Looper thread that setLS already requires, so no synchronisation is needed.

To keep the cancellation in one place, I add a public final showState that takes any LoadCallback class. It does the null check on loadService, clears the pending marker and shows the callback. showLoading and showContent become one-line calls to it. showNetworkStatus keeps its own outer null check so NetworkUtils.isConnected is still only consulted when there is a layout, and then routes each branch through showState. The general method also fills a small gap: a fragment that registered an extra callback with LoadSir can now show it without reaching into loadService.layout. The clearing sits inside the loadService null check, but that changes nothing in practice. Whenever pendingInitial is set, loadService is set too, because setLS assigns loadService before returning.

Walking through the examples under the new lines: with LoadSir's default LoadingCallback and setLS followed by showContent in the same pass, showContent shows SuccessCallback and clears the marker. The posted runnable then sees the marker no longer matches its service and returns, so the success layout stays. With setLS alone, the marker still matches when the post runs, and LoadingCallback is shown exactly as today. With a subclass whose hook returns ErrorCallback, the layout starts on the error state after the post. A reload through ReloadListener then reaches onReload as before, since none of that wiring changes.

A few comments have to follow the code. The class header says only that the three show methods pick the visible callback. It should also mention the hook, showState and the fact that an early choice cancels the posted show. In setLS, the capture comment talks about LoadSir's default and should now talk about the initial callback from the hook, captured once. The Looper remark stays. The comment at the loadService assignment claims callers can use the show methods immediately, and it now needs to add that doing so wins over the posted show. The field's javadoc about the show methods doing nothing while loadService is null stays true.

Nothing callers rely on changes shape. loadService, rootView, setLS and the three show methods keep their names and signatures. The state helper in the test base still reads loadService.layout.getChildAt(0), so its view of the layout is the same. The one observable difference is the one the task asks for: an explicit show right after setLS is no longer overwritten. The exception for an unmatched view and the rule that loadService keeps its previous value in that case are untouched, because the marker is only set after a target matches.

Tests should pin down four things, draining the main Looper before reading the state. A plain setLS still ends on LoadSir's default. setLS followed immediately by showContent ends on the success layout. A subclass overriding the hook ends on the callback it returned, and one returning null triggers no initial show. Two setLS calls in a row leave only the second service's initial state applied.

@@ -2,7 +2,9 @@
  * Base fragment that forwards navigation and lifecycle events to a SupportFragmentDelegate,
  * inflates getLayoutId in onCreateView and hands the inflated view to onLoadView. Load-state
  * display is optional: setLS wraps a view in a LoadSir layout and keeps the resulting LoadService,
- * after which showLoading, showContent and showNetworkStatus pick which callback is visible.
+ * then posts a show of the initial callback, which subclasses may pick through getInitialCallback.
+ * After that, showLoading, showContent, showNetworkStatus and showState pick which callback is
+ * visible; a state picked before the posted show runs cancels it.
  * Reload requests from that layout come back through ReloadListener to the abstract onReload.
  * Subclasses supply getLayoutId, onLoadView and onReload.
  */
@@ -62,6 +64,11 @@
      * Null until setLS finds a matching target; the show methods do nothing while it is null.
      */
     public LoadService loadService;
+    /**
+     * The service whose initial state is still waiting for the post made in setLS; cleared once it
+     * is shown or once any show method picks a state, so an explicit choice is not overwritten.
+     */
+    private LoadService pendingInitial;
 
     @Override
     public final SupportFragmentDelegate getSupportDelegate() {
@@ -290,23 +297,40 @@
     public View rootView;
 
     public final void showLoading() {
-        if (loadService != null)
-            loadService.layout.showCallback(LoadingCallback.class);
+        showState(LoadingCallback.class);
     }
 
     public final void showContent() {
-        if (loadService != null)
-            loadService.layout.showCallback(SuccessCallback.class);
+        showState(SuccessCallback.class);
     }
 
     public final void showNetworkStatus() {
         if (loadService != null) {
             // A connection shows the success layout and no connection shows the error layout.
             if (NetworkUtils.isConnected())
-                loadService.layout.showCallback(SuccessCallback.class);
+                showState(SuccessCallback.class);
             else
-                loadService.layout.showCallback(ErrorCallback.class);
+                showState(ErrorCallback.class);
         }
+    }
+
+    /**
+     * Shows the given load-state callback, doing nothing while loadService is null. A state picked
+     * here before the initial show posted by setLS has run cancels that initial show.
+     */
+    public final void showState(Class<? extends LoadCallback> callback) {
+        if (loadService != null) {
+            pendingInitial = null;
+            loadService.layout.showCallback(callback);
+        }
+    }
+
+    /**
+     * The load-state callback that setLS shows first after wrapping a view. Defaults to LoadSir's
+     * default callback; return null to show none and leave the layout as setLS set it up.
+     */
+    protected Class<? extends LoadCallback> getInitialCallback() {
+        return LoadSir.instance.defaultCallback;
     }
 
     /**
@@ -327,21 +351,30 @@
                 LoadService service = new LoadService();
                 service.layout = layout;
                 ArrayList<LoadCallback> callbacks = loadSir.callbacks;
-                // The default is captured now, so the posted show uses this value even if
-                // LoadSir's default changes later; new Handler binds to the calling thread's
-                // Looper, so setLS must run on a thread that has one, normally the main thread.
-                Class<? extends LoadCallback> defaultCallback = loadSir.defaultCallback;
+                // The initial callback is captured once from getInitialCallback, so the posted show
+                // uses this value even if the hook or LoadSir's default would give another later;
+                // new Handler binds to the calling thread's Looper, so setLS must run on a thread
+                // that has one, normally the main thread.
+                Class<? extends LoadCallback> initialCallback = getInitialCallback();
                 // Callbacks are set up in list order; a null or empty list sets up none.
                 if (callbacks != null && callbacks.size() > 0) {
                     for (LoadCallback callback : callbacks) {
                         service.layout.setupCallback(callback);
                     }
                 }
-                // Showing the default callback is posted, so it runs after the current message
-                // rather than inline.
-                new Handler().post(() -> { if (defaultCallback != null) service.layout.showCallback(defaultCallback); });
-                // Stored before the posted default show runs, so callers can use the show methods
-                // as soon as setLS returns.
+                // Showing the initial callback is posted, so it runs after the current message
+                // rather than inline. It is skipped if a show method picked a state first or a
+                // later setLS call replaced this service in the meantime.
+                pendingInitial = service;
+                new Handler().post(() -> {
+                    if (pendingInitial != service)
+                        return;
+                    pendingInitial = null;
+                    if (initialCallback != null)
+                        service.layout.showCallback(initialCallback);
+                });
+                // Stored before the posted initial show runs, so callers can use the show methods
+                // as soon as setLS returns, and a state they pick then is kept.
                 loadService = service;
                 return;
             }
